Starting the environment service takes longer than it needs to. Before `onCreate` returns, it turns the selected `EnvBean` into JSON only to write one diagnostic line, and it does so even when the info level is off. Start-up should not wait for that text, and with info logging off the text should not be produced at all. It is fine if the line appears slightly later or from another thread, but its wording and the environment it reports must stay the same. `onCreate` and `setSelectEnv` should also stop looking up the same environment repeatedly.

The expensive step in `onCreate` is the last one. `JSON.toJSONString(selectedEnvBean)` is an ordinary argument to `logger.info`, so it is evaluated before the logger can decide whether the message is wanted. The `{}` placeholder saves only the string formatting, not the serialization. This is probably also the first use of fastjson in the process. In that case the call pays for loading the library and preparing a serializer for `EnvBean` as well as for writing out a small object.

That work happens on whichever thread runs `onCreate`, which for a service like this is probably the main thread during app start. Nothing in `onCreate` uses the JSON afterwards. The selection is complete as soon as `selectedEnvBean` is assigned, so the caller is waiting for a diagnostic and nothing else.

The smallest remedy would be a check of `logger.isInfoEnabled` around the call. I want that check, because with info off it removes the serialization entirely. On its own, however, it leaves the full cost in place whenever info is on. I therefore combine it with a short-lived background thread: `logSelectedEnv` returns at once when the level is off, and otherwise it starts a daemon thread at minimum priority that serializes the bean and logs it. Starting one thread has a cost too, but it should be much smaller than the first use of a reflective JSON library. Composing the text by hand would avoid the library, but it would duplicate the property names of `EnvBean` and could change the text, so I keep `JSON.toJSONString`.

The thread must not read `selectedEnvBean` when it finally runs. That property is mutable, and `setSelectEnv` may have changed it by then, so the line could name an environment that was not the one chosen at start. I pass the chosen bean to `logSelectedEnv` as a parameter, and the lambda captures that reference. This still assumes that nobody modifies the fields of the bean itself in the meantime. That is probably true of a configuration object, but it is worth a quick check in `EnvBean`.

Choosing the bean in a local variable also tidies the selection. Today `onCreate` assigns the production bean to `selectedEnvBean`, and if `backendSetting` is present it stores a second bean under "local", looks it up again with `!!` and assigns the property a second time. I build the local bean once, put it in the map, and assign `selectedEnvBean` once from `local ?: env`. Another thread can then no longer catch the production environment in the short interval before the local one replaces it. The saving here is tiny, but the code needs the local value for the log line anyway.

`setSelectEnv` has the same repetition: it looks the name up once for the null test and again to assign the result. A single lookup with `?: return` serves both purposes. I considered skipping the preference write when the requested environment is already selected, but that would be wrong. `onCreate` does not read the preference back, so the stored name can differ from the current selection, and choosing the current environment explicitly must still store its name under `SELECT_LABEL`.

Two inputs show the effect. Without a backend setting, the map holds "prod" and that bean is selected, both now and afterwards. With info on, the message is still "Config Envbean : " followed by the JSON of that bean, but `onCreate` no longer waits for it; with info off, the present code still serializes the bean, and the new code never calls fastjson. For `setSelectEnv("local")` with a backend setting in place, the present code makes two map lookups and the new code makes one, with the same preference write and the same final selection. An unknown name such as "staging" costs one lookup either way and changes nothing.

There are visible consequences. The log line can appear after `onCreate` has returned, it carries a different thread name, and it may be lost if the process ends immediately, because the thread is a daemon. An exception from the serializer would surface on that thread instead of coming out of `onCreate`. I note the later timing in the comment on `onCreate`. Other code obtains this object through `envContext()`, and the sketch caller reads `EnvContext.backendSetting`; neither has to change.

A test should run `onCreate` with and without the backend setting and check `selectedEnvBean` immediately on return, without waiting for any thread. A second test should capture the log, call `setSelectEnv` right after `onCreate`, wait for the line and confirm that it reports the bean chosen at start. With info disabled, no line should appear and no "env-config-log" thread should start. For `setSelectEnv`, the important cases are a known name, an unknown name, and the name that is already selected, which must still reach `putPrefAsync`.

@@ -8,6 +8,7 @@
 import com.callevex.android.inner.ResourceUtils2
 
 import org.slf4j.LoggerFactory
+import kotlin.concurrent.thread
 
 /**
  * 环境配置
@@ -26,6 +27,9 @@
     /**
      * selectedEnvBean is lateinit, so reading it before this runs throws
      * UninitializedPropertyAccessException, as APIUrls would.
+     *
+     * The selection is complete when this returns; the log line that reports it is written in
+     * the background and can appear later.
      */
     override fun onCreate() {
         super.onCreate()
@@ -41,29 +45,26 @@
         }
         // Both branches use the name "prod", so onCreate adds exactly one entry.
         envBeanMap[env.name] = env
-        selectedEnvBean = env
         // The setting "pieces.backend" (a system property holding a base URL) adds that server
         // as the env "local" for all three hosts and selects it.
-        backendSetting?.let {
-            envBeanMap["local"] = EnvBean("local", "local", it, it, it)
-            selectedEnvBean = envBeanMap["local"]!!
+        val local = backendSetting?.let { EnvBean("local", "local", it, it, it) }
+        if (local != null) {
+            envBeanMap["local"] = local
         }
-        logger.info(
-                "Config Envbean : {}",
-                JSON.toJSONString(selectedEnvBean)
-        )
+        val selected = local ?: env
+        selectedEnvBean = selected
+        logSelectedEnv(selected)
     }
 
     /**
      * 设置当前选中的环境
      */
     fun setSelectEnv(name: String) {
-        if (envBeanMap[name] != null) {
-            // The preference is written asynchronously while the selection changes at once;
-            // onCreate does not read it back.
-            AppPersistRepository.getInstance().putPrefAsync(SELECT_LABEL, name)
-            selectedEnvBean = envBeanMap[name]!!
-        }
+        val env = envBeanMap[name] ?: return
+        // The preference is written asynchronously while the selection changes at once;
+        // onCreate does not read it back, so it is written even if env is already selected.
+        AppPersistRepository.getInstance().putPrefAsync(SELECT_LABEL, name)
+        selectedEnvBean = env
     }
 
     fun isSelected(envBean: EnvBean): Boolean {
@@ -72,6 +73,23 @@
 
     fun getAllEnv(): List<EnvBean> {
         return envBeanMap.values.toList()
+    }
+
+    /**
+     * Logs the environment chosen at start. The JSON text serves only this line, so it is
+     * built only if the info level is on, and then outside the thread that runs onCreate.
+     * env is passed in because selectedEnvBean may have changed by the time the thread runs.
+     */
+    private fun logSelectedEnv(env: EnvBean) {
+        if (!logger.isInfoEnabled) {
+            return
+        }
+        thread(name = "env-config-log", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            logger.info(
+                    "Config Envbean : {}",
+                    JSON.toJSONString(env)
+            )
+        }
     }
 
     companion object {
